Recording alerts can only be told apart by their sound, which is no help to someone with a muted phone or in strong wind. Each alert should also offer its own recognisable vibration pattern for its notification channel, lasting no longer than the sound.

The header comment lists what each alert describes: a channel id, a raw audio resource, how long it plays, and the strings for the system's channel settings. The only output derived from these is `soundUri`, which joins the package name and `soundName` into an `android.resource://` address. Nothing there describes vibration, so code that sets up a channel has no per-alert pattern to take from the entry. If that code enables vibration at all, it probably uses one pattern for everything, which makes leaving the trail feel the same as passing a waypoint.

I want the pattern to sit beside `soundUri`, because both are things a channel needs from the same entry. A `when (this)` without an `else` branch suits this: the six patterns can be compared at a glance, and a new alert does not compile until it has a pattern. A further constructor argument would also enforce that, but it would scatter the values across the entries, and being distinct from each other is their whole point. I use a getter rather than a stored value because `LongArray` is mutable, and a fresh array per read means no caller can alter another caller's pattern.

The platform reads such an array as an initial wait followed by alternating on and off times, so every pattern starts with 0 to begin at once. Today `AlertSound.LEAVE` offers a `soundUri` but no vibration. With the new property it also gives 0, 500, a single long buzz. `AlertSound.IN_WAYPOINT` gives 0, 150, 100, 600, a short buzz and then a long one, 850 ms in total, while `NEAR_WAYPOINT` is only the short buzz.

The property has no effect until the channel setup code passes it on, and that code still has to be checked. Android also ignores a new vibration pattern on a channel that already exists, so existing installs will probably need a separate decision there. `soundUri` keeps its value. A test should pin down that all patterns differ, that each has an even number of elements so it ends on a buzz, and that each sum stays within that entry's `soundDurationMillis`.

@@ -1,8 +1,8 @@
 /*
  * Describes each recording alert sound: its notification channel id, its raw audio resource, how
- * long it plays and the string resources shown in the system's channel settings. Each entry keeps
- * the raw resource reference and the same resource's file name, and the name is what builds the
- * playable URI.
+ * long it plays, the vibration pattern that goes with it and the string resources shown in the
+ * system's channel settings. Each entry keeps the raw resource reference and the same resource's
+ * file name, and the name is what builds the playable URI.
  */
 package notification
 
@@ -72,4 +72,18 @@
 
     val soundUri: Uri
         get() = Uri.parse("android.resource://" + VeldanixApp.getAppContext().packageName + "/raw/" + soundName)
+
+    /**
+     * Initial wait, then alternating on and off times in milliseconds. Patterns must differ from
+     * each other and last no longer than [soundDurationMillis].
+     */
+    val vibrationPattern: LongArray
+        get() = when (this) {
+            FOLLOWING -> longArrayOf(0L, 150L, 100L, 150L)
+            LEAVE -> longArrayOf(0L, 500L)
+            FINISH -> longArrayOf(0L, 200L, 150L, 200L, 150L, 800L)
+            PAUSE_ALARM -> longArrayOf(0L, 400L, 200L, 400L, 200L, 400L)
+            NEAR_WAYPOINT -> longArrayOf(0L, 150L)
+            IN_WAYPOINT -> longArrayOf(0L, 150L, 100L, 600L)
+        }
 }
